The collecting result screen only ever offers the strongest of the collected passwords. Someone who would rather keep another collected password as the master password has to decline and type it again, although the app already holds it. When more than one password was collected, let the user pick any of them from this screen, starting from the strongest, and make it apparent that there is a choice. Passwords must stay masked while picking unless the user has chosen to show them. The choice must survive rotation. With one password or none, the screen behaves as today.

The screen loads every collected candidate in onCreate and keeps them all in passwords, but onCreateView narrows that list to one local variable, strongestPassword, and nothing afterwards refers to the rest. The password text, the description and the use button all read from that local. The only other way forward is the second button, which passes null to the set-password step. So the data for a choice is already there and the screen simply throws it away.

That matters because strength is not the only reason to prefer a password. The strongest candidate may be one the user hardly remembers, while a slightly weaker one is the password they type every day. A master password that cannot be recalled is worse than a merely good one, so the strongest should be a default and not the only offer.

The central step is to turn the local into a field, selectedPassword. onCreateView fills it from findStrongestPassword only when it is still null, so the first view shows exactly what it shows now. The use button then reads the field at the moment of the click, which is what lets a later choice reach openSetPassword. The local variable could not do this, because a value captured by a lambda has to be effectively final.

For the picker I settle on a single-choice AlertDialog opened by a tap on the password. Cycling to the next candidate on each tap would be shorter, but with six candidates the user would have to walk past all of them and could not compare any two. A list inside the screen itself would need a different layout, whereas the dialog comes from the platform and leaves the layout alone. The click listener is attached only when passwords.size() is above one, since a list of a single row offers nothing.

A tap target that looks like plain text is easy to miss, so the password view also gets the platform's small down arrow on its right side when there is something to pick. That call replaces any compound drawables the view already has, so it still has to be checked that the layout sets none on it. A written hint would be clearer still, but it would need a new translated string, and the arrow needs no text.

Masking needs care. The screen hides the password by default, and a dialog that listed everything in clear text would undo that with one tap. Instead of passing the checkbox state around, I take the transformation method currently set on the password view and apply it to each candidate's text. With the box unticked that is PasswordTransformationMethod and the rows are dots; with it ticked it is SingleLineTransformationMethod and the rows are readable. The dialog therefore always agrees with the screen behind it.

Rows of dots are hard to tell apart, so each row also carries the same description the screen builds from getStatus, on a second line. Two candidates of equal length and equal status would still look alike while masked. That is acceptable: the user can tick the checkbox first, and the alternative would be to reveal more than they asked for.

Take three candidates in collected order: "alpha" with value 4, "bravo" with value 9 and "delta" with value 6. Today the screen shows "bravo", the use button passes "bravo", and neither of the others can be reached. With the new behaviour the screen still opens on "bravo", and tapping use straight away still passes "bravo". If the user taps the password, the dialog opens with row 1 checked; choosing row 2 sets selectedPassword to the third candidate, rewrites the password and description, closes the dialog, and the use button then passes "delta".

Rotation would quietly undo this if nothing were stored, because a recreated fragment would fall back to the strongest candidate. The screen would show "bravo" again and a user who had already chosen might not notice. I store the position in the list and not the password itself, since a number is all that is needed to find the candidate again and the secret stays out of the saved state. In the example the stored value is 2.

On the way back, onCreate accepts the position only if it lies inside the freshly loaded list. If 2 is stored and only two candidates are loaded this time, the check fails, selectedPassword becomes null and onCreateView picks the strongest again. If the same candidates came back in another order, a different one could be selected, but the screen shows the very candidate that the use button will pass, so the two cannot disagree. The data checker probably returns a stable order anyway.

Setting the field in onCreate on every run, including to null, is deliberate. The recrypt activity registers an instance obtained from newInstance(), so the same object may well go through onCreate more than once with newly loaded candidates, and a selection left over from an earlier round must not leak into the next. When only the view is rebuilt, for example on returning from the set-password step, onCreate probably does not run and the user's pick stays in place.

The dialog lives in its own window and does not follow the fragment's view. If the device is rotated while it is open, it would outlive the activity it belongs to and hold on to views that no longer matter. So I keep a reference to it and dismiss it in onDestroyView. It does not reopen by itself after rotation; the user taps again, and no selection is lost, because one is made only by choosing a row, which also closes the dialog. The back key closes the dialog without changing anything, so I leave out a cancel button.

A test should pin down that the strongest candidate is shown and passed when nobody touches the picker, and that choosing another row changes the password text, the description and the value placed under EXTRA_EXISTING_PASSWORD. It should recreate the fragment after a choice and expect the same candidate, then do so with a shorter list and expect the strongest. With one candidate the password should have no click listener, and with none the use button should stay hidden. The rows should be dots with the checkbox unticked and plain text with it ticked.

@@ -1,12 +1,15 @@
 /*
- * Offers the strongest collected password as the new master password, or lets the user go on
- * without one. onCreate loads the candidates from the data checker and calls apply on each with
- * the host activity. onCreateView then picks the candidate with the highest getValue and shows its
- * password masked, with a show/hide checkbox and a description built from its getStatus. Either
- * button opens the set-password step, passing that password or null in the bundle.
+ * Offers a collected password, by default the strongest, as the new master password, or lets the
+ * user go on without one. onCreate loads the candidates from the data checker and calls apply on
+ * each with the host activity. onCreateView then selects the candidate with the highest getValue,
+ * unless one is selected already, and shows its password masked, with a show/hide checkbox and a
+ * description built from its getStatus. With several candidates a tap on the password opens a
+ * list to select another. Either button opens the set-password step, passing the selected
+ * password or null in the bundle.
  */
 package com.evvitia.roboform.recryptdata.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
@@ -24,7 +27,12 @@
 public class CollectingResultFragment extends BaseRecryptFragment {
     public static final String FRAGMENT_TAG3 = CollectingResultFragment.class.getName();
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private List<IPasswordToRecrypt> passwords;
+    // The candidate on screen, which the use button passes on. Null when there is none.
+    private IPasswordToRecrypt selectedPassword;
+    private AlertDialog passwordChooser;
 
     public static CollectingResultFragment newInstance() {
         return new CollectingResultFragment();
@@ -56,21 +64,51 @@
 
         });
 
-        IPasswordToRecrypt strongestPassword = findStrongestPassword(passwords);
+        // A selection the user has already made wins over the strongest password.
+        if (selectedPassword == null) {
+            selectedPassword = findStrongestPassword(passwords);
+        }
         // With no candidate the use button is hidden, so its listener below, which reads the
         // candidate's password, cannot be reached. The password and description views keep their
         // layout defaults.
-        if (strongestPassword == null) {
+        if (selectedPassword == null) {
             btnUse.setVisibility(View.GONE);
         } else {
-            passwordView.setText(strongestPassword.getPassword());
-
-            descriptionView.setText(getStatisticsText(strongestPassword.getStatus()));
+            showSelectedPassword(passwordView, descriptionView);
         }
-        btnUse.setOnClickListener(v -> openSetPassword(strongestPassword.getPassword()));
+        if (passwords.size() > 1) {
+            // The arrow marks the password as something that opens a list.
+            passwordView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            passwordView.setOnClickListener(v -> openPasswordChooser(passwordView, descriptionView));
+        }
+        btnUse.setOnClickListener(v -> openSetPassword(selectedPassword.getPassword()));
 
         btnNotUse.setOnClickListener(v -> openSetPassword(null));
         return view;
+    }
+
+    private void showSelectedPassword(TextView passwordView, TextView descriptionView) {
+        passwordView.setText(selectedPassword.getPassword());
+        descriptionView.setText(getStatisticsText(selectedPassword.getStatus()));
+    }
+
+    private void openPasswordChooser(TextView passwordView, TextView descriptionView) {
+        CharSequence[] items = new CharSequence[passwords.size()];
+        for (int i = 0; i < items.length; i++) {
+            IPasswordToRecrypt p = passwords.get(i);
+            // The rows use the transformation of the password view, so they are masked exactly
+            // when the password on screen is. The description helps to tell masked rows apart.
+            CharSequence password = passwordView.getTransformationMethod()
+                    .getTransformation(p.getPassword(), passwordView);
+            items[i] = password + "\n" + getStatisticsText(p.getStatus());
+        }
+        passwordChooser = new AlertDialog.Builder(passwordView.getContext())
+                .setSingleChoiceItems(items, passwords.indexOf(selectedPassword), (dialog, which) -> {
+                    selectedPassword = passwords.get(which);
+                    showSelectedPassword(passwordView, descriptionView);
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     private void openSetPassword(String password) {
@@ -103,8 +141,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the views it updates.
+        if (passwordChooser != null) {
+            passwordChooser.dismiss();
+            passwordChooser = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getFragmentTag() {
         return FRAGMENT_TAG3;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored, never the password itself.
+        outState.putInt(STATE_SELECTED_POSITION, passwords.indexOf(selectedPassword));
     }
 
     @Override
@@ -119,6 +174,9 @@
         // Candidates are loaded here, before the view exists, so onCreateView can use them. The
         // list must be non-null because it is iterated at once.
         passwords = dataChecker.getPasswordsToRecrypt();
+        // A missing or outdated position leaves the selection to onCreateView.
+        int position = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        selectedPassword = position >= 0 && position < passwords.size() ? passwords.get(position) : null;
         for (IPasswordToRecrypt p : passwords) {
             p.apply(activity);
         }
